When a search hit arrives in bad shape, building a change object from it tells us almost nothing. An attribute without a format, or a relevant one without a name, ends in a bare null pointer failure that doesn't say which hit or attribute was at fault. A hit with no attributes or no physical id, or with contradicting physical ids or applicability expressions, passes in silence. Unreadable attributes should still fail, but with a message that identifies them; the other cases should leave a warning in the log. Results for all hits that work today must stay the same.

The constructor turns one search hit into a change object by walking over its attributes. It trusts the hit completely: it takes name, value and format from each entry and calls equals on the format straight away, to decide whether the entry matters. If the format is null, that call throws a NullPointerException. The same happens a little later with a null name, when it is compared with "physicalid". Whoever reads the stack trace learns the line, but not the hit, the attribute or its value.

The second weakness is the opposite one: some odd hits produce no signal at all. With a null attribute list the constructor just returns, and the object is left with null physical id, type and compiled form. A hit that has attributes but no kept physicalid ends up the same way as far as the id goes. As far as I know, ChangeImpactQuery builds these objects from hits with a list of requested attributes and works with lists of them, so a null id probably surfaces far from the place where it arose.

The third case is overwriting. The physicalid and APPLICABILITY_COMPILED_EXPRESSION branches assign whatever comes last. If a hit carries two different values, the first disappears without trace. Last one wins is the present rule and I keep it, because callers may depend on it, but a contradiction in either of these deserves a line in the log.

I split the cases by whether today's code survives them. An entry that makes the constructor blow up now should keep failing, only with a useful message. Skipping such entries would be more lenient, but it would turn a loud problem into a quiet loss of data, for instance a compiled expression that vanishes because its format was missing. Conversely, a hit that is accepted now must still be accepted, so an absent id or a replaced value gives only a warning. Throwing there could break a query that runs fine today.

For the failure I use IllegalArgumentException. It is unchecked, as the NullPointerException is, so a handler for RuntimeException or Exception behaves as before, and the constructor already declares throws Exception, so call sites compile unchanged. Only code that catches NullPointerException specifically would see a difference, which is unlikely, though worth a quick search. The message is built in one private method so that the null entry, the missing format and the missing name all read alike.

The hit has to be identified somehow, and the only identifier I can rely on is the one the constructor reads itself. The message therefore gives the position of the attribute, counted from one, its name, value and format, and the physical id read so far. That id may be null if the bad entry comes first, so the wording says "read so far" rather than claiming the hit has none. Counting happens at the top of the loop, before any entry is skipped, so the number matches the position in the hit and not merely among the kept attributes.

The order of the checks matters. A null format fails for every entry today, so that check comes before the format filter. A null name only fails for entries that pass the filter; one with some other format is skipped without its name ever being dereferenced. The name check therefore has to sit after the filter. Putting both checks together at the top would look tidier, but it would reject hits that are accepted now.

Take a hit with physicalid=P1 in format "internal", followed by type=Part with a null format. Today the second entry throws a NullPointerException at the format comparison, and nothing in it mentions P1 or Part. With the new check the exception reads "Cannot read search hit: attribute #2 has no format [name:type, value:Part, format:null]; physicalid read so far: P1". That is enough to find the object in the index and see what is wrong with it.

Now take physicalid=P1 followed by physicalid=P2, both "internal". Today the object holds P2 and nobody hears of P1. Afterwards it still holds P2, and a warning says that attribute #2 changes physicalid from P1 to P2. A repeat of the same value stays quiet, since nothing is lost. A null that replaces a real value does count as a change, because the earlier value is really gone.

I leave type out of the conflict warning on purpose. The comment in the loop already uses type=A, type=B, type=A as an example of ordinary input, so several types on one hit appear to be expected, and warning about them would bury the useful lines. A missing type or compiled expression also stays silent: not every hit has applicability, and the fields are documented as null in that case. The missing id warning comes once, after the loop, and includes the attribute count and the type. An empty attribute list reaches it too, with a count of zero.

Tests should pin down both sides. On the failing side, a null entry, a null format and a null name in a kept format should each throw IllegalArgumentException with the right position and details in the message. On the accepting side, a null name with a format that is filtered out must not throw, a null attribute list must still give an object with null getters, and two differing physical ids must still yield the last one. The warnings themselves matter less; checking that the returned values do not move is the important part.

@@ -4,6 +4,9 @@
  * copied into a per-name list of distinct values, and the physical id, type and applicability
  * compiled expression are picked out. The getters then return these captured values. The
  * SigmaDelta value starts as NONE until a caller sets it.
+ *
+ * A hit attribute that cannot be read makes the constructor fail with a message that identifies
+ * it. A hit that can be read but looks incomplete or contradictory is accepted with a warning.
  */
 package com.lanvebex.enovia.unifiedchange.changequery;
 
@@ -26,7 +29,8 @@
 
     /**
      * These stay null when no matching attribute is present, and the constructor returns early
-     * with all of them null when the hit has no attributes at all.
+     * with all of them null when the hit has no attributes at all. A missing physical id is logged
+     * as a warning; a missing type or compiled expression on its own is not.
      */
     protected String _physicalId = null;
     protected String _type = null;
@@ -39,18 +43,36 @@
     protected Map<String, StringList> _attributes = new HashMap<String, StringList>();
 
 
+    /**
+     * @throws IllegalArgumentException when an entry of the hit is null, has no format, or has a
+     *         kept format but no name. Entries of other formats are skipped whatever their name.
+     */
     public BrowseChangeObject(Context ctx, JSONHit myHit, Collection<String> prefixedAttributesToQuery) throws Exception {
         if (myHit.attributes == null) {
+            _log.warn("Search hit has no attribute list; its physicalid, type and compiled expression stay null");
             return;
         }
+        // counts every entry from 1, skipped ones included, so that messages match the hit itself
+        int position = 0;
         for (JSONHit.HitAttribute hitAttribute : (List<JSONHit.HitAttribute>) (List) myHit.attributes) {
+            position++;
+            if (hitAttribute == null) {
+                throw unreadableAttribute(position, null, "is null");
+            }
             String hitAttributeName = hitAttribute.getName();
             String hitAttributeValue = hitAttribute.getValue();
             String hitAttributeFormat = hitAttribute.getFormat();
             _log.trace("Hit attribute: name:{}, value:{}, format:{}", hitAttributeName, hitAttributeValue, hitAttributeFormat);
 
+            if (hitAttributeFormat == null) {
+                throw unreadableAttribute(position, hitAttribute, "has no format");
+            }
             // check if attribute is internal or from prefixed ones to query
             if (!hitAttributeFormat.equals("attribute") && !hitAttributeFormat.equals("internal")) continue;
+            // only kept attributes need a name, so this check must stay behind the format filter
+            if (hitAttributeName == null) {
+                throw unreadableAttribute(position, hitAttribute, "has no name");
+            }
 
             // An attribute can match both this branch and the named checks below, so a requested
             // "type" is captured in both places. Example: hit values type=A, type=B, type=A with
@@ -61,14 +83,46 @@
                     _attributes.get(hitAttributeName).add(hitAttributeValue);
             }
             if (hitAttributeName.equals("physicalid")) {
+                warnIfReplaced(position, hitAttributeName, _physicalId, hitAttributeValue);
                 _physicalId = hitAttribute.getValue();
             }
             if (hitAttributeName.equals("type")) {
                 _type = hitAttribute.getValue();
             }
             if (hitAttributeName.equals("APPLICABILITY_COMPILED_EXPRESSION")) {
+                warnIfReplaced(position, hitAttributeName, _compiledForm, hitAttributeValue);
                 _compiledForm = hitAttribute.getValue();
             }
+        }
+        if (_physicalId == null) {
+            _log.warn("Search hit with {} attributes gave no physicalid; type:{}", position, _type);
+        }
+    }
+
+    /**
+     * Builds the failure for an entry that cannot be read. The physical id is the one captured
+     * before the bad entry, so it is null when the entry comes first.
+     */
+    private IllegalArgumentException unreadableAttribute(int position, JSONHit.HitAttribute hitAttribute, String problem) {
+        StringBuilder message = new StringBuilder("Cannot read search hit: attribute #");
+        message.append(position).append(" ").append(problem);
+        if (hitAttribute != null) {
+            message.append(" [name:").append(hitAttribute.getName());
+            message.append(", value:").append(hitAttribute.getValue());
+            message.append(", format:").append(hitAttribute.getFormat()).append("]");
+        }
+        message.append("; physicalid read so far: ").append(_physicalId);
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Reports a single-valued attribute that occurs again with another value. The last value still
+     * wins; a repeat of the same value is not reported.
+     */
+    private void warnIfReplaced(int position, String attributeName, String previousValue, String newValue) {
+        if (previousValue != null && !previousValue.equals(newValue)) {
+            _log.warn("Search hit attribute #{} changes {} from {} to {}; physicalid read so far: {}",
+                    position, attributeName, previousValue, newValue, _physicalId);
         }
     }
 
